The QR code check at the end of the own-profile test gives poor failures. If the generated code never reaches the image view and it stays empty, the last assertion does not fail cleanly. It passes a null drawable straight to `shadowOf`, so the run ends in a crash instead of a failed check.

The other checks after the poll carry no message, so a red run does not say which of the two conditions the poll was waiting on never came true. I want each end state to fail as a plain, described assertion: nothing saved, an empty view, or the logo still showing.

The test taps the QR button and then polls up to 50 times. It waits while either nothing has been written to the in-memory media stream or the image view still counts as showing the logo. `isLogo` treats a null drawable as the logo on purpose, so the loop keeps waiting while the view is empty. That part is right.

The trouble is what happens once the loop stops. It stops either because both conditions came true or because the 50 passes ran out. The code after it does not tell these cases apart.

The first check is a bare `assertTrue(saved.size() > 0)`. If it fails, the report is an AssertionError with no message. The second check calls `qrCode.getDrawable()` a second time and hands the result straight to `shadowOf`. If the view was still empty when the passes ran out, that drawable is null. A null probably makes `shadowOf` throw a NullPointerException from inside Robolectric. The reader then sees a stack trace pointing into the shadow lookup, not a failed expectation about the QR screen.

Take two examples. In the first, the bytes are saved but the image loader never sets anything. After 50 passes, `saved.size()` is positive and the drawable is null. Today the first assert passes and the second line crashes. In the second, nothing is saved at all. Today the first assert fails with an empty message, and the log does not say that the poll ran to its limit. Under the new lines, the first case fails at a `assertNotNull` saying the view holds no drawable. The second fails saying no bytes were saved after 50 polls. When both conditions are met, for example the bytes saved and a generated bitmap drawable shown after three passes, the new lines pass exactly as the old ones did.

I keep the poll itself as it is: the same bound of 50, the same condition, the same `wait(1)` between passes. The only change is that its counter lives outside the loop, so the message can report how many passes it made. I considered folding the null case into `isLogo`'s caller and asserting `!isLogo(...)`. That would merge "empty view" and "logo still shown" into one failure, which is exactly the ambiguity I want to remove. So the drawable is read once into a local. It is checked for null with its own message, and then the same local goes to the logo comparison. Reading it once also means both checks judge the same object. Today the drawable is fetched again after the loop, and on the loader's threads it could change between the poll's last look and the assertion.

No check becomes looser. `saved.size() > 0` is still asserted. The logo comparison still uses `R.drawable.img_digicon_logo_large` against `getCreatedFromResId()`. The new null check is strictly additional: a null drawable used to crash the test, and now it fails it. The `assertNotNull` import is new. Everything else the new lines call, `assertTrue` and `assertNotEquals` with a message argument and `shadowOf` on a `Drawable`, comes from JUnit and Robolectric, which the test already uses.

The comment above the poll promises that the loop stops early when both conditions hold. That stays true. I extend it to say that a timeout is reported by the checks that follow, and I keep the comment explaining the logo comparison beside it. `isLogo` and its comment are still accurate and need no change.

What the test pins down afterwards is the same contract as before. Tapping the QR button saves a non-empty image into the media store, and the view ends up showing a drawable that did not come from the logo resource. Each way of breaking that contract now surfaces as its own described failure instead of a crash.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +63,22 @@
         ImageView qrCode = dashboard.findViewById(R.id.image_user_qr_code);
         // Polls at most 50 times and stops as soon as bytes were saved and the view holds a
         // drawable that is neither null nor the logo. If both happen early, the loop ends after a
-        // few passes.
-        for (int i = 0; i < 50 && (saved.size() == 0 || isLogo(qrCode.getDrawable())); i++) {
+        // few passes. If the passes run out, the checks below say which condition never came true.
+        int polls = 0;
+        for (; polls < 50 && (saved.size() == 0 || isLogo(qrCode.getDrawable())); polls++) {
             wait(1);
         }
-        assertTrue(saved.size() > 0);
+        assertTrue("no QR code bytes were saved to the media store after " + polls + " polls",
+                saved.size() > 0);
+        // Read once, so the null check and the logo check look at the same drawable.
+        Drawable shown = qrCode.getDrawable();
+        // An empty view would otherwise surface as a crash inside shadowOf rather than as a failed
+        // check.
+        assertNotNull("the QR code view holds no drawable after " + polls + " polls", shown);
         // A drawable built from the logo resource would mean the generated code never replaced the
         // placeholder.
-        assertNotEquals(R.drawable.img_digicon_logo_large, shadowOf(qrCode.getDrawable()).getCreatedFromResId());
+        assertNotEquals("the QR code view still shows the logo placeholder after " + polls + " polls",
+                R.drawable.img_digicon_logo_large, shadowOf(shown).getCreatedFromResId());
     }
 
     /**
